The OnlineWallet action dispatcher selects its behaviour by bare integers: each branch is a number, and every callback it builds passes another number. You cannot tell which prompt feeds which callback without reading the whole switch. The token check works only because kind 22 happens to fall into the default branch of run(Object). The "existing wallet" prompt is written out three times. I want each kind to have a readable name that callers can use, with behaviour unchanged. Any code that still passes the plain numbers must keep working exactly as before.

The class bundles about two dozen small actions behind one `kind` field. run() serves kinds used as button clicks, and run(Object) serves kinds used as callbacks that receive a value from an input dialog or a finished job. Every case label is a literal number. So are the arguments when the class wires one action to the next, such as `new OnlineWalletAction2(onlineWallet, 14)` inside the address prompts or `new OnlineWalletAction2(onlineWallet, 6)` inside the watch prompt. Only the header comment explains which number goes with which, and it is easy for that comment and the code to drift apart.

The weakest spot is the token check. Kind 8 asks for an ERC-20 contract and hands the answer to a new instance of kind 22. But run(Object) has no case for 22. The value reaches the `default` branch, which casts it to a String and starts the "Checking token on Robinhood…" job. That works, but only by accident of layout. Anyone adding a new callback kind and forgetting its case would silently get a token check on their value. Nothing in the switch shows that 22 is the intended route into that branch.

The second awkward spot is the three copies of the same click. Kinds 0, 1 and 21 each call `inputAddress("Existing GH0ST wallet address", "", new OnlineWalletAction2(onlineWallet, 14))` and return. They are spread across the switch, so a reader has to compare them by eye to notice they are identical. A future change to the prompt text or the callback could easily update one and miss the others.

My plan is to give every kind a `public static final int` constant on the class. I will split them into the click kinds handled by run() and the callback kinds handled by run(Object), and use those names in every case label and every place the class constructs another instance of itself. Because the constants are compile-time ints with the same values, a switch on them behaves exactly like the switch on literals. Existing calls elsewhere in the program, such as `new OnlineWalletAction2(wallet, 18)`, `new OnlineWalletAction2(wallet, 20)` or `new OnlineWalletAction2(this, 2)`, keep compiling and keep reaching the same branch. They can move to the names later without any coordination.

I considered an enum, but the constructor takes an `int kind` and `kind` is a public final int field. Switching to an enum would break every existing caller and anything that reads the field. Named int constants give most of the readability while leaving the constructor and field untouched, so that is the better fit here.

For the token check I will add an explicit `case CHECK_TOKEN:` label stacked directly on top of `default:` in run(Object). That makes the intended route visible without changing what happens to any other kind. I do not want the default branch to start throwing. Some other part of the program may rely on an unlisted kind reaching the token check, and the behaviour for every value passed today must stay the same. The stacked label documents the path, and a short comment notes that other unlisted kinds still land there.

For the duplicated prompt I will stack `PROMPT_EXISTING_WALLET`, `PROMPT_EXISTING_WALLET_ALT` and `PROMPT_EXISTING_WALLET_ALT2` (values 0, 1 and 21) on one body and remove the separate case 21 further down. All three values stay public and valid, because callers elsewhere may be handing out any of them. Kind 19 stays separate: its prompt title is "Trading account address", not the existing wallet title, even though it also routes to LINK_ADDRESS.

Naming the callback kinds follows what each branch does with its value: SAVE_WATCH for 6, REVIEW_QUOTE for 13, LINK_ADDRESS for 14, SHOW_FEE_BALANCE for 16, OPEN_RECORD for 18, RETURN_TO_SETUP for 20 and CHECK_TOKEN for 22. The click kinds get names from their bodies in the same way. CHECK_ACCOUNT_VERSION for 2 starts the active account version job. PROMPT_TRACK_TRANSACTION for 3 builds the hash dialog, and OPEN_EXPLORER for 4 opens the address page. The rest run through CLEAR_WATCH, PROMPT_TOKEN_CONTRACT, HOME, SETUP, COMPOSE_ASSET, OPEN_WETH_CHART, SETUP_NETWORK_FEES, DEPLOY, PROMPT_TRADING_ACCOUNT, VERIFY_RECEIVING_ACCOUNT and WALLET_READY.

Some numbers inside the switch are not this class's kinds and must stay literal. The `3` passed to `DappBrowser$$ExternalSyntheticLambda5` and the `0` passed to `OnlineWallet$$ExternalSyntheticLambda55` belong to those classes. So do the 1, 3, 4, 8 and 9 passed to `OnlineWalletAction` and the 2 passed to `OnlineWalletWork`. Renaming them would suggest a link to this class's kinds that does not exist, so I leave them alone.

The default branch of run() stays as it is: it calls `onlineWallet.activity()` for any kind without a case. Its comment already says that kinds meaningful only in run(Object) reach it too, and that remains true after the change. So run() needs no new label for the callback kinds.

Two examples show the behaviour stays fixed. Suppose kind 8 is clicked and the user enters a contract address string. Today, inputAddress hands that string to a new instance with kind 22, whose run(Object) finds no matching case and falls to `default`. That branch calls `walletActivity.job` with an OnlineWalletAction of kind 3 as the work and one of kind 4 as the completion. After the change, the instance is built with PROMPT_TOKEN_CONTRACT's callback CHECK_TOKEN, which equals 22. It matches the explicit `case CHECK_TOKEN:` label, which shares the body of `default`, so the same job starts with the same two steps.

For a click with kind 21, the present code runs the separate case 21 and prompts with "Existing GH0ST wallet address" and an empty prefill, routing to 14. Afterwards, 21 equals PROMPT_EXISTING_WALLET_ALT2, which is one of the three labels on the shared body. The prompt, the prefill and the callback kind LINK_ADDRESS (still 14) are identical, and the typed address still reaches `wallet.link`.

The header comment describes the routing in terms of the old numbers and says kind 22 "falls to the default branch". That stops being the whole truth once 22 has its own label. I will rewrite it in terms of the named constants. It will say that bare numbers still work, and that run(Object) still sends any other unlisted kind into the token check. The comment on the Track button, which mentions "a DappBrowser$$ExternalSyntheticLambda5 of kind 3", stays accurate because that argument is unchanged.

A test should pin down that each constant keeps its current numeric value, since callers elsewhere hold literals. It should check that kinds 0, 1 and 21 all open the same address prompt with a LINK_ADDRESS callback. It should also check that run(Object) on a CHECK_TOKEN instance starts the token job, and that run() on a callback-only kind such as SAVE_WATCH still lands in activity().

@@ -1,10 +1,12 @@
 /*
  * Dispatches OnlineWallet screen actions by kind: run() handles clicks and run(Object) handles
- * values returned by input dialogs and jobs. Many clicks create a new instance of this class with
- * another kind as their callback. Kinds 0, 1, 19 and 21 prompt for an address and route it to kind
- * 14, which links it. Kind 5 routes the typed address to kind 6, which saves it as the watch
- * entry. Kind 8 routes a contract address to kind 22, which falls to the default branch and starts
- * a token check job.
+ * values returned by input dialogs and jobs. Each kind has a named constant below; callers that
+ * still pass the bare numbers get the same behaviour. Many clicks create a new instance of this
+ * class with another kind as their callback. PROMPT_EXISTING_WALLET, its two aliases and
+ * PROMPT_TRADING_ACCOUNT prompt for an address and route it to LINK_ADDRESS, which links it.
+ * PROMPT_WATCH routes the typed address to SAVE_WATCH, which saves it as the watch entry.
+ * PROMPT_TOKEN_CONTRACT routes a contract address to CHECK_TOKEN, which starts a token check job;
+ * run(Object) still treats any other unlisted kind the same way.
  */
 package fyi.gh0st.wallet;
 
@@ -19,6 +21,35 @@
 import org.json.JSONObject;
 
 public final class OnlineWalletAction2 implements WalletActivity.Click, WalletActivity.Done {
+ // Click kinds, handled by run(). Kinds 0, 1 and 21 behave the same; all three stay valid.
+ public static final int PROMPT_EXISTING_WALLET = 0;
+ public static final int PROMPT_EXISTING_WALLET_ALT = 1;
+ public static final int CHECK_ACCOUNT_VERSION = 2;
+ public static final int PROMPT_TRACK_TRANSACTION = 3;
+ public static final int OPEN_EXPLORER = 4;
+ public static final int PROMPT_WATCH = 5;
+ public static final int CLEAR_WATCH = 7;
+ public static final int PROMPT_TOKEN_CONTRACT = 8;
+ public static final int HOME = 9;
+ public static final int SETUP = 10;
+ public static final int COMPOSE_ASSET = 11;
+ public static final int OPEN_WETH_CHART = 12;
+ public static final int SETUP_NETWORK_FEES = 15;
+ public static final int DEPLOY = 17;
+ public static final int PROMPT_TRADING_ACCOUNT = 19;
+ public static final int PROMPT_EXISTING_WALLET_ALT2 = 21;
+ public static final int VERIFY_RECEIVING_ACCOUNT = 23;
+ public static final int WALLET_READY = 24;
+
+ // Callback kinds, handled by run(Object).
+ public static final int SAVE_WATCH = 6;
+ public static final int REVIEW_QUOTE = 13;
+ public static final int LINK_ADDRESS = 14;
+ public static final int SHOW_FEE_BALANCE = 16;
+ public static final int OPEN_RECORD = 18;
+ public static final int RETURN_TO_SETUP = 20;
+ public static final int CHECK_TOKEN = 22;
+
  // Selects which of the bundled actions this instance performs.
  public final int kind;
  public final OnlineWallet wallet;
@@ -31,32 +62,34 @@
  @Override
  public void run(Object loaded) throws IOException, JSONException {
   switch (this.kind) {
-   case 6:
+   case SAVE_WATCH:
     String address = (String) loaded;
     OnlineWallet onlineWallet = this.wallet;
     onlineWallet.prefs.edit().putString("watch", address).apply();
     onlineWallet.home();
     return;
-   case 13:
+   case REVIEW_QUOTE:
     // Passes only the quote and fills the other review arguments with null, empty or zero values.
     this.wallet.reviewPlan((RobinhoodChain.Quote) loaded, null, "", 0, null, null);
     return;
-   case 14:
+   case LINK_ADDRESS:
     this.wallet.link((String) loaded);
     return;
-   case 16:
+   case SHOW_FEE_BALANCE:
     RobinhoodChain.Snapshot snapshot = (RobinhoodChain.Snapshot) loaded;
     // The network fee balance comes from the snapshot's payerBalance, formatted by
     // OnlineWallet.eth.
     this.wallet.walletActivity.message("Network fee address holds " + OnlineWallet.eth(snapshot.payerBalance) + ".");
     return;
-   case 18:
+   case OPEN_RECORD:
     this.wallet.openRecord((JSONObject) loaded);
     return;
-   case 20:
+   case RETURN_TO_SETUP:
     this.wallet.setup();
     return;
+   case CHECK_TOKEN:
    default:
+    // Any other kind without its own case is also treated as a contract address, as before.
     String contract = (String) loaded;
     // The same address string goes to both the background step (kind 3) and the completion step
     // (kind 4).
@@ -69,19 +102,18 @@
  public void run() throws JSONException {
   OnlineWallet onlineWallet = this.wallet;
   switch (this.kind) {
-   case 0:
-    onlineWallet.inputAddress("Existing GH0ST wallet address", "", new OnlineWalletAction2(onlineWallet, 14));
+   case PROMPT_EXISTING_WALLET:
+   case PROMPT_EXISTING_WALLET_ALT:
+   case PROMPT_EXISTING_WALLET_ALT2:
+    onlineWallet.inputAddress("Existing GH0ST wallet address", "", new OnlineWalletAction2(onlineWallet, LINK_ADDRESS));
     return;
-   case 1:
-    onlineWallet.inputAddress("Existing GH0ST wallet address", "", new OnlineWalletAction2(onlineWallet, 14));
-    return;
-   case 2:
+   case CHECK_ACCOUNT_VERSION:
     String account = onlineWallet.own();
     OnlineWalletAction versionWork = new OnlineWalletAction(onlineWallet, account, 8);
     OnlineWalletAction versionDone = new OnlineWalletAction(onlineWallet, account, 9);
     onlineWallet.walletActivity.job("Checking active account version…", versionWork, versionDone);
     return;
-   case 3:
+   case PROMPT_TRACK_TRANSACTION:
     EditText editText = new EditText(onlineWallet.walletActivity);
     editText.setSingleLine(true);
     editText.setHint("0x transaction hash");
@@ -89,47 +121,44 @@
     // DappBrowser$$ExternalSyntheticLambda5 of kind 3.
     onlineWallet.walletActivity.showSecure(new AlertDialog.Builder(onlineWallet.walletActivity).setTitle(Payload.label("Track a Robinhood transaction")).setView(editText).setNegativeButton("Cancel", null).setPositiveButton("Track", new DappBrowser$$ExternalSyntheticLambda5(onlineWallet, editText, 3)));
     return;
-   case 4:
+   case OPEN_EXPLORER:
     // The explorer base comes from Payload.choose, and the shown account is normalized through
     // Payment.address before it is appended.
     onlineWallet.walletActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Payload.choose("https://robinhoodchain.blockscout.com/address/", "https://etherscan.io/address/") + Payment.address(onlineWallet.shown()))));
     return;
-   case 5:
+   case PROMPT_WATCH:
     // The current watch value pre-fills the prompt, so editing starts from the saved address.
-    onlineWallet.inputAddress(Payload.label("Watch a Robinhood address"), onlineWallet.watch(), new OnlineWalletAction2(onlineWallet, 6));
+    onlineWallet.inputAddress(Payload.label("Watch a Robinhood address"), onlineWallet.watch(), new OnlineWalletAction2(onlineWallet, SAVE_WATCH));
     return;
-   case 7:
+   case CLEAR_WATCH:
     onlineWallet.prefs.edit().remove("watch").apply();
     onlineWallet.home();
     return;
-   case 8:
-    onlineWallet.inputAddress("Choose an ERC-20 contract", onlineWallet.selected(), new OnlineWalletAction2(onlineWallet, 22));
+   case PROMPT_TOKEN_CONTRACT:
+    onlineWallet.inputAddress("Choose an ERC-20 contract", onlineWallet.selected(), new OnlineWalletAction2(onlineWallet, CHECK_TOKEN));
     return;
-   case 9:
+   case HOME:
     onlineWallet.home();
     return;
-   case 10:
+   case SETUP:
     onlineWallet.setup();
     return;
-   case 11:
+   case COMPOSE_ASSET:
     onlineWallet.composeAsset(null, "", null);
     return;
-   case 12:
+   case OPEN_WETH_CHART:
     ChartScreen.load(onlineWallet.walletActivity, ChartMarket.asset(null), "Wrapped ETH", 1);
     return;
-   case 15:
+   case SETUP_NETWORK_FEES:
     onlineWallet.walletActivity.auth("Set up network fees", new OnlineWallet$$ExternalSyntheticLambda55(onlineWallet, 0), null);
     return;
-   case 17:
+   case DEPLOY:
     onlineWallet.deploy();
     return;
-   case 19:
-    onlineWallet.inputAddress("Trading account address", "", new OnlineWalletAction2(onlineWallet, 14));
+   case PROMPT_TRADING_ACCOUNT:
+    onlineWallet.inputAddress("Trading account address", "", new OnlineWalletAction2(onlineWallet, LINK_ADDRESS));
     return;
-   case 21:
-    onlineWallet.inputAddress("Existing GH0ST wallet address", "", new OnlineWalletAction2(onlineWallet, 14));
-    return;
-   case 23:
+   case VERIFY_RECEIVING_ACCOUNT:
     // Without an own account there is nothing to verify, so the flow goes to setup.
     if (onlineWallet.own().isEmpty()) {
      onlineWallet.setup();
@@ -141,7 +170,7 @@
     // moment of the click.
     onlineWallet.walletActivity.job("Verifying receiving account…", new OnlineWalletWork(onlineWallet, ownAccount, publicKey, 2), new OnlineWalletAction(onlineWallet, ownAccount, 1));
     return;
-   case 24:
+   case WALLET_READY:
     onlineWallet.walletReady();
     return;
    default:
